Once the reader has picked up one or more TPMS sensors during an association scan, nothing happens until the user presses the reader's button. If the user doesn't know about the button, or the scan never reports a stop, the screen waits forever with the sensors already found. When no new sensor has appeared for a few seconds, the collected sensors should be checked automatically. Pressing the button should still check them at once.

Today the check in onReceive only runs on a "BUTTON_CLICKED", "BUTTON_PRESSED" or "TPMS_STOPPED" action. When the collection is not empty, that branch sends STOP_TPMS, shows the verifying text, submits a QueryCheckTpmsAssociation with a copy of devicesByAddress.values() and clears the map. The "TPMS" case only stores a sensor whose id is not already in the map. So sensors can pile up with no visible effect. The association then depends entirely on an event from the reader, and the screen gives no hint that one is expected.

I want a quiet-period timer. Each time a sensor with a new id is stored, a pending automatic check is cancelled and posted again with a fixed delay of 5000 ms on a main-looper android.os.Handler. If no new id arrives in that window, the runnable runs the same submission as the button. That submission moves into one private method, submitCollectedSensors, so the button path and the timer path cannot drift apart. The method also cancels any pending runnable, so a button press right after a sensor arrives does not submit a second, empty round. The runnable checks that the map is not empty before submitting. I use the fully qualified android.os names, matching how the file already names org.greenrobot.eventbus.EventBus. I use an anonymous Runnable rather than a lambda so the code does not depend on language level.

I considered a fixed timeout from the start of the scan instead of a quiet period. It would cut off a sweep while the user is still moving between valves, so resetting on each new id fits the task better. A duplicate reading of a sensor already stored does not reset the timer. Otherwise a sensor that keeps broadcasting would hold the check off forever.

One more change is needed. onDestroyView unbinds the views, and a late runnable would then call setText on a null mTxtvwInfos and submit a query whose result nobody receives, because the fragment has unregistered from EventBus. So onDestroyView removes the pending callback before unbinding. The empty-collection branch needs nothing: a callback is only posted after a sensor has been stored, and every submission clears both the map and the callback.

Example: sensor "A" is reported at t=0, "B" at t=2 s and "A" again at t=4 s, and the button is never pressed. Today nothing is ever submitted. With the timer, the check runs at t=7 s with A and B, and the map is emptied. If the button is pressed at t=3 s instead, the check runs then and the pending timer is cancelled, so nothing fires at t=7 s. A test should cover both the automatic check after the quiet period and the absence of a second submission after a button press.

@@ -68,6 +68,23 @@
      * Logging tag
      */
     private static final String TAG = "FragmentRfidTpms";
+    /**
+     * Delay without a new sensor after which the collected sensors are checked automatically
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 5000L;
+    /**
+     * Posts the automatic check on the main thread
+     */
+    private final android.os.Handler autoSubmitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Checks the collected sensors once no new sensor has been found for AUTO_SUBMIT_DELAY_MS
+     */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!devicesByAddress.isEmpty()) submitCollectedSensors();
+        }
+    };
 
     public FragmentRfidTpms() {
         // Created in the constructor, so each new fragment starts with no collected sensors.
@@ -89,6 +106,8 @@
     @Override
     public void onDestroyView() {
         // Pairs with the EventBus registration in onViewCreated.
+        // A pending automatic check must not run once the views are unbound.
+        autoSubmitHandler.removeCallbacks(autoSubmit);
         unbinder.unbind();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -109,21 +128,34 @@
                     BluetoothManager.getInstance().sendCommand("SCAN_TPMS");
                     break;
                 }
-                // Scanning is stopped before the collected sensors are sent off for checking.
-                BluetoothManager.getInstance().sendCommand("STOP_TPMS");
-                mTxtvwInfos.setText(R.string.rfid_tpms_verifying_tpms);
-
-                QueryDispatcher.submit(getActivity().getApplicationContext(), new QueryCheckTpmsAssociation(new ArrayList<>(devicesByAddress.values())));
-                // Cleared after a copy is submitted, so the query keeps its own list and the next
-                // scan round starts from no sensors.
-                devicesByAddress.clear();
+                submitCollectedSensors();
                 break;
             case "TPMS":
                 // If the device isn't already registered, we add it to the internal collection
-                if (!devicesByAddress.containsKey(response.id)) devicesByAddress.put(response.id, response);
+                // and restart the quiet period before the automatic check.
+                if (!devicesByAddress.containsKey(response.id)) {
+                    devicesByAddress.put(response.id, response);
+                    autoSubmitHandler.removeCallbacks(autoSubmit);
+                    autoSubmitHandler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+                }
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the scan and submits the collected sensors for an association check
+     */
+    private void submitCollectedSensors() {
+        autoSubmitHandler.removeCallbacks(autoSubmit);
+        // Scanning is stopped before the collected sensors are sent off for checking.
+        BluetoothManager.getInstance().sendCommand("STOP_TPMS");
+        mTxtvwInfos.setText(R.string.rfid_tpms_verifying_tpms);
+
+        QueryDispatcher.submit(getActivity().getApplicationContext(), new QueryCheckTpmsAssociation(new ArrayList<>(devicesByAddress.values())));
+        // Cleared after a copy is submitted, so the query keeps its own list and the next
+        // scan round starts from no sensors.
+        devicesByAddress.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
